The sign-in calendar never marks signed days. Passing a list of dates to setHighlights stores it and triggers a redraw, but nothing ever paints the marker, even though the view already loads a circle image for that purpose.

A second problem: after the first layout, calling setMonth shows nothing new until some later layout pass happens. Switching months leaves the old month on screen.

The calendar should circle every highlighted day of the month it shows, and it should redraw as soon as the month changes. Then the sign-in screen can show progress as users expect.

The view builds the days of a month in setMonth. Each day of the shown month gets a key of the form year, month plus one and day, with no zero padding, for example "2015-2-14". The leading cells from the previous month and the trailing cells from the next month get no key. setHighlights keeps the list it is given in highlights and calls invalidate(). onDraw fills the header band, outlines the grid, draws the cells and the lines, and then draws the two steps of the base. Nothing in that sequence looks at highlights. The circleBitmap decoded in init is never drawn, and the cellRect and cellBounds fields sit unused. The sign-in screens call setHighlights with their signed dates, so today those dates have no visible effect at all.

The second gap is stated in the header comment. setMonth neither lays out nor redraws, and only onLayout copies monthCells into weekCells, the list that onDraw paints. A sign-in screen calls setMonth(year, monthOfYear) and then setHighlights. The invalidate() in setHighlights redraws, but weekCells still holds the previous month's cells with their old keys. So the highlights of the new month would be compared against the old month's days. Marking days is only meaningful if the painted cells belong to the month the keys were built for, so both gaps serve one goal: show the signed days of the current month.

To mark a day, I compare each painted cell's key against a set of normalised keys. I build that set once in setHighlights rather than on every frame. That keeps the highlight drawing in onDraw free of parsing and allocation. The cost is that if a caller later changes the list in place, the change is not seen until setHighlights is called again. Since nothing used the list at all before, that is an acceptable contract. I still assign this.highlights as before, because the field is package-visible and something may read it.

The list is a raw List, and I cannot be sure what the callers put in it. They probably pass strings, but they may pass Date or Calendar values. The normaliser therefore takes a Calendar or a Date and reads year, month and day from it. Anything else is turned into text, trimmed, and split on '-' or '/'. When the text gives exactly three integers, it is rebuilt through the same key function that setMonth uses. That way "2015-02-14", "2015-2-14" and "2015/2/14" all become "2015-2-14". Text that does not split into three numbers is kept as it stands, so a caller already passing exact keys still matches. Null entries and a null list simply give no highlights.

One consequence needs stating. A value such as "2015-02-14 08:30" splits into three parts, but the last part does not parse, so it falls back to the raw text and matches nothing. I think that is better than guessing at time formats. To make sure both sides agree on the key format, I move the key expression in setMonth into a small static helper that takes the zero-based month, and I call it from both places. The cell keys keep exactly the text they have today.

For drawing, the cell's own bounds live inside CalendarCell, and I do not want to depend on accessors I am not sure exist. The cell already carries gridPosition as row and column, set when the cells are positioned. The centre of a cell is therefore paddingLeft plus cellWidth times the column plus half a cell, and the same for the vertical axis with the row. The marker is a square of 0.8 times the smaller cell side, centred there. I put it in cellRect, put the bitmap's full size in cellBounds, and draw with drawBitmap(circleBitmap, cellBounds, cellRect, textPaint). textPaint carries FILTER_BITMAP_FLAG, so the scaled image is smoothed, and its colour at that point is opaque, so the bitmap is not faded. If the bitmap failed to decode, I fall back to a stroked oval in the grid green with a dedicated paint. That paint is configured in init, so the shared linePaint colour juggling described in the column-line helpers is not disturbed.

The markers must sit behind the day numbers, so the drawing call goes immediately before drawCells in onDraw. It comes after the header fill and the grid outline, and it comes before the lines. Header cells and padding days have no key and are skipped by the null check. That means a highlighted date that happens to show as a padding cell of the neighbouring month stays unmarked, which matches the grey styling of those cells.

For the month switch, the cleanest approach is to move everything in onLayout after the cell size computation into a private rebuildCells method. onLayout still computes cellWidth and cellHeight and then calls it, so layout behaves exactly as before. setMonth ends by calling rebuildCells when cellWidth is already positive, and then calls invalidate(). Before the first layout, cellWidth is still zero, so setMonth leaves positioning to onLayout as today.

I considered calling requestLayout() from setMonth instead. The view's measured size does not depend on the month, though, and forcing a whole layout pass through the parent only to reposition 42 cells is heavier. It also depends on the parent deciding to call onLayout again. Reusing the cached cell size is direct and keeps one code path for positioning.

Two examples show the difference. For February 2015, the 1st is a Sunday, so DAY_OF_WEEK is 1 and leadingDays is (1+5)%7 = 6. January has 31 days, so the padding shows 26 to 31, and the 1st lands at index 6. The 14th lands at index 19, giving row 19/7+1 = 3 and column 5. With 100 by 100 cells and no padding, a highlight of "2015-02-14" becomes "2015-2-14" and matches that cell. Its circle is drawn into 510,310 to 590,390. Today nothing is drawn for it.

In the second example, a view already laid out on March receives setMonth(2015, 3). Today weekCells still holds March and no redraw is requested. With the change, the April cells are positioned at once from the 100 by 100 size and the view invalidates.

Edge cases: setMonth and setHighlights both call invalidate(), so they probably have to be called on the UI thread, which the sign-in activities already do. A month like February 2016 still relies on daysInMonth, which is untouched. Callers that never call setHighlights see no change apart from the immediate redraw after setMonth. I also rewrite the header comment, because its claim that setMonth neither lays out nor redraws would become false.

A test should pin down four things. The normaliser should map "2015-02-14", "2015/2/14", a Calendar and a Date for that day all to "2015-2-14". Unparseable text and null entries should be handled as described. After layout, setMonth should leave 49 cells in weekCells, the header plus 42 days. A highlighted day of the shown month should get its circle, while a padding day of the same date should not.

@@ -2,9 +2,10 @@
  * Draws a month calendar: a header row of seven weekday labels over six rows of day cells, with a
  * stepped base below. setMonth builds 42 day cells, padding the grid with the end of the previous
  * month and the start of the next. onLayout sizes the grid and copies those cells, after the
- * header cells, into weekCells, the single list onDraw paints. setMonth neither lays out nor
- * redraws, so its cells appear only after the next onLayout. onMeasure caches the size and padding
- * that the other methods read.
+ * header cells, into weekCells, the single list onDraw paints. Once the view has been laid out,
+ * setMonth positions its new cells at once and redraws. Days named by setHighlights are marked with
+ * the circle bitmap behind their labels. onMeasure caches the size and padding that the other
+ * methods read.
  */
 package com.zenlanor.fz.consolegamehelper.util.ui;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCalendarView extends View {
 	private static final String[] WEEK_NAMES = new String[] { "一", "二", "三", "四", "五", "六", "日" };
@@ -50,6 +54,12 @@
 	private int bottomDescend;
 
 	List highlights = new ArrayList();
+	/**
+	 * Day keys built from highlights, in the same year-month-day form as the keys of the shown
+	 * month's cells.
+	 */
+	private Set highlightKeys = new HashSet();
+	private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * After onLayout this holds the header cells followed by every month cell.
@@ -85,11 +95,43 @@
 		linePaint.setColor(Color.parseColor("#588814"));
 		textPaint.setTextSize(30);
 		textPaint.setStrokeWidth(3);
+		// Used only when the circle bitmap could not be decoded.
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(3);
+		highlightPaint.setColor(Color.parseColor("#588814"));
 	}
 	
 	private void drawCells(Canvas canvas) {
 		for (int i = 0; i < weekCells.size(); i++) {
 			CalendarCell.draw((CalendarCell) weekCells.get(i), canvas);
+		}
+	}
+
+	/**
+	 * Marks every highlighted day of the shown month with a circle centred in its cell, sized to
+	 * 0.8 of the smaller cell side. Must run before drawCells so the labels stay on top.
+	 */
+	private void drawHighlights(Canvas canvas) {
+		if (highlightKeys.isEmpty()) {
+			return;
+		}
+		float size = Math.min(cellWidth, cellHeight) * 0.8f;
+		for (int i = 0; i < weekCells.size(); i++) {
+			CalendarCell cell = (CalendarCell) weekCells.get(i);
+			// Only days of the shown month have a key; header and padding cells are skipped.
+			if (cell.key == null || !highlightKeys.contains(cell.key)) {
+				continue;
+			}
+			int[] position = cell.gridPosition;
+			float centerX = paddingLeft + cellWidth * position[1] + cellWidth / 2;
+			float centerY = paddingTop + cellHeight * position[0] + cellHeight / 2;
+			cellRect.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
+			if (circleBitmap != null) {
+				cellBounds.set(0, 0, circleBitmap.getWidth(), circleBitmap.getHeight());
+				canvas.drawBitmap(circleBitmap, cellBounds, cellRect, textPaint);
+			} else {
+				canvas.drawOval(cellRect, highlightPaint);
+			}
 		}
 	}
 	
@@ -192,7 +234,7 @@
 			CalendarCell cell = new CalendarCell(this, new RectF(), text, useColor, textPaint, new int[] { 0, i });
 			// Only days of the shown month get a key, built from the year, month + 1 and the day,
 			// with no zero padding.
-			cell.key = year + "-" + (month + 1) + "-" + i;
+			cell.key = dayKey(year, month, i);
 			monthCells.add(cell);
 		}
 		
@@ -203,11 +245,65 @@
 			CalendarCell cell = new CalendarCell(this, new RectF(), text, "#cccccc", textPaint, new int[] { 0, i });
 			monthCells.add(cell);
 		}
+
+		// Before the first layout the sizes are still unknown, so onLayout positions the cells then.
+		if (cellWidth > 0) {
+			rebuildCells();
+		}
+		invalidate();
 	}
 
 	public final void setHighlights(List highlights) {
 		this.highlights = highlights;
+		highlightKeys.clear();
+		if (highlights != null) {
+			for (int i = 0; i < highlights.size(); i++) {
+				String key = toDayKey(highlights.get(i));
+				if (key != null) {
+					highlightKeys.add(key);
+				}
+			}
+		}
 		invalidate();
+	}
+
+	/**
+	 * Turns one highlight into a cell key. Calendar and Date values use their year, month and day;
+	 * any other value is read as text of year, month and day split by '-' or '/', where zero
+	 * padding and surrounding spaces are ignored. Text that does not give three numbers is kept as
+	 * it stands.
+	 */
+	private static String toDayKey(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Calendar c = null;
+		if (value instanceof Calendar) {
+			c = (Calendar) value;
+		} else if (value instanceof Date) {
+			c = Calendar.getInstance();
+			c.setTime((Date) value);
+		}
+		if (c != null) {
+			return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+		String text = String.valueOf(value).trim();
+		String[] parts = text.split("[-/]");
+		if (parts.length != 3) {
+			return text;
+		}
+		try {
+			return dayKey(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * month is zero-based like Calendar.MONTH; the key holds month + 1 without zero padding.
+	 */
+	private static String dayKey(int year, int month, int day) {
+		return year + "-" + (month + 1) + "-" + day;
 	}
 
 	@Override
@@ -224,6 +320,7 @@
 		bottomRect.bottom = viewHeight - paddingBottom - bottomHeight;
 		linePaint.setColor(Color.parseColor("#333333"));
 		canvas.drawRect(bottomRect, linePaint);
+		drawHighlights(canvas);
 		drawCells(canvas);
 		drawRowLines(canvas);
 		drawColumnLines(canvas);
@@ -256,6 +353,14 @@
 		cellHeight = (1f * (viewHeight - paddingTop - this.paddingBottom - bottomHeight)) / 7;
 
 		// weekCells is rebuilt on every layout pass, so cells are positioned from the newest size.
+		rebuildCells();
+	}
+
+	/**
+	 * Refills weekCells with the header cells and positions every month cell from the current cell
+	 * size. onLayout calls this after sizing the grid, and setMonth once a size is known.
+	 */
+	private void rebuildCells() {
 		this.weekCells.clear();
 		for (int i = 0; i < WEEK_NAMES.length; i++) {
 			RectF bounds = new RectF(paddingLeft + cellWidth * i, paddingTop, paddingLeft + cellWidth * (i + 1), (paddingTop + cellHeight));
